When a paid voice order is acknowledged, the public message list can receive a voice-reward message for a host who does not exist. If the order carries no host uid, or there is no order info at all, and the master seat in the room also has no uid, the two missing values count as a match. The room is then asked to encourage nobody. An order that does not say who its host is should never produce this message. The button must still close the dialog, and orders whose host is really seated must behave as today.

The acknowledge handler on tvIknow decides whether to append a voice-reward message by comparing voiceOrderInfo?.masterUid with the uid of the master seat. It uses TextUtils.equals, which returns true when both arguments are null. The comment above the block already admits this: an order with no masterUid matches a master seat whose uid is null. The check is meant to establish that the order's host is sitting in the room, but in that case it only establishes that both sides are unknown.

This input is reachable in principle. VoiceOrderConfirmDialogFragment builds the dialog with newInstance(viewModel?.orderInfoLiveData?.value), so the argument is null whenever the view model or its current value is missing. The comment in newInstance also mentions a dialog built another way, where the order info is never set. A master seat without a uid is probably just the empty seat before a host sits down, though I infer that from the handler rather than from the seat model.

Take voiceOrderInfo as null and a master seat whose uid is null. Today TextUtils.equals(null, null) is true, so a CRoomFollowMessage with the text "鼓励一下接待吧！" goes to MessageListTransit, and its reward model has null for masterUid, giftId and tabId. With the new code the method returns as soon as it finds no order info, so nothing is appended, and the handler goes on to dismissAllowingStateLoss. The same happens with order info whose masterUid is null, except that the host check rejects it instead.

Empty strings have the same weakness. If the order's masterUid and the seat's uid are both empty, TextUtils.equals returns true as well, and the message is appended for a host with no identity. I therefore test the order's uid with TextUtils.isEmpty, which covers null and empty together, before comparing it. Testing the seat's uid too would be redundant: once the order's uid is known to be non-empty, a null or empty seat uid cannot equal it.

The valid case has to stay exactly as it is. With an order masterUid of "1001" and a seat uid of "1001", the present comparison is true and the message is appended. Under the new check the uid is not empty and the comparison is still true, so the message is appended with the same text, the VOICE_REWARD type and the order's giftId and tabId. With "1001" against "2002", neither the old nor the new condition passes. Only the matches between two missing uids change their result.

The smallest fix would be one more condition in the existing if. I prefer to move the work into a private method, because the handler already nests two let calls around the check and then reads voiceOrderInfo again with safe calls inside the message. Early returns for the order info, the driver and the master seat state each precondition once. The uid rule gets its own small method, isOrderHost, so the reason for the emptiness test stands beside the comparison it protects. Its parameters are CharSequence?, which is what TextUtils.equals accepts, so it assumes nothing more about the uid fields.

Another option is for newInstance to refuse null order info, or for the dialog not to open at all. That goes too far: the caller passes a nullable value and chains showDialog directly onto the result, so newInstance has to keep returning a dialog. It would also miss order info that exists but lacks a masterUid. The wrong decision is made at acknowledge time, so that is where I correct it.

There is a related looseness in how the message is filled. The seat that passes the check supplies seatIndex, while avatar and masterUid are fetched again through ChatRoomDriver.getInstance(). If the master seat changed between those reads, the message could describe a host who was never compared with the order. That is unlikely inside one click handler, but since the method already holds the checked seat, I take avatar and masterUid from it. The seat config lookup still uses seat.seatIndex, and avatarTag can still be null when CRoomConfigModel is absent.

Some comments need to follow the behaviour. The handler's remark that two nulls match becomes false, so it goes. The header should say that the order has to name its host. The newInstance comment claims that a dialog without order info has a button that only closes it; today that fails when the seat's uid is null, and afterwards it holds, so I add the reason there.

A test should pin down the acknowledge action with a room whose master seat has a null uid: null order info, a null masterUid and an empty masterUid must each append nothing and still dismiss the dialog. An empty masterUid against an empty seat uid belongs there too, since a plain null check would let it through. A matching pair such as "1001" and "1001" should append exactly one message carrying the seat's uid and the order's giftId and tabId, and a mismatched pair should append none.

@@ -1,7 +1,7 @@
 /*
  * Lists the payment items of a paid voice order and closes when its acknowledge button is pressed.
- * On acknowledge, if the order's host is the host seated in the current room, a voice-reward
- * follow message carrying that host's avatar, seat identifier, gift and tab is appended to the
+ * On acknowledge, if the order names its host and that host is seated in the current room, a
+ * voice-reward follow message with the host's avatar, seat identifier, gift and tab is appended to the
  * public message list, and the dialog closes in either case. onStart sizes the window each time
  * the dialog starts.
  */
@@ -38,7 +38,7 @@
             AppMethodBeat.i(14832)
             val voiceOrderSuccessDialog = VoiceOrderSuccessDialog()
             // The order info is set only here, so a dialog built another way shows an empty list
-            // and its button only closes it.
+            // and its button only closes it, since without order info there is no host to reward.
             voiceOrderSuccessDialog.voiceOrderInfo = voiceOrderInfo
             AppMethodBeat.o(14832)
             return voiceOrderSuccessDialog
@@ -76,30 +76,8 @@
         mRootView.findViewById<TextView>(R.id.tvIknow).setOnClickListener {
             ChatRoomTracker.trackElement("ElementId-3FCEF59G")
 
-            // If the driver, the room info or the master seat is missing, no message is sent.
-            // TextUtils.equals treats two nulls as equal, so an order with no masterUid matches a
-            // master seat whose uid is null.
-            ChatRoomDriver.getInstance()?.getRoomInfoModel()?.let { roomInfo ->
-                roomInfo.getMasterSeat()?.let { seat ->
-                    //订单的主持人即当前房间主持人时，向公屏发送打赏引导消息
-                    if (TextUtils.equals(voiceOrderInfo?.masterUid, seat.uid)) {
-                        MessageListTransit.appendMessage(CRoomFollowMessage(MsgActionEntity().apply {
-                            avatar = ChatRoomDriver.getInstance()?.getRoomInfoModel()?.getMasterSeat()?.getUserInfo()?.avatar
-                            type = MsgActionEntity.ActionEnumType.VOICE_REWARD
-                            voiceRewardModel = this.VoiceRewardMsgModel().apply {
-                                masterUid = ChatRoomDriver.getInstance()?.getRoomInfoModel()?.getMasterSeat()?.uid
-                                // The seat config is looked up by the master seat's own seatIndex,
-                                // and avatarTag ends up null if the driver or CRoomConfigModel is
-                                // absent.
-                                avatarTag = ChatRoomDriver.getInstance()?.acquire(CRoomConfigModel::class.java)?.getSeatConfigByIndex(seat.seatIndex)
-                                        ?.identifierScheme
-                                giftId = voiceOrderInfo?.giftId
-                                tabId = voiceOrderInfo?.tabId
-                            }
-                        }, "鼓励一下接待吧！"))
-                    }
-                }
-            }
+            // The dialog closes whether or not a message is appended.
+            appendVoiceRewardMessage()
 
             dismissAllowingStateLoss()
         }
@@ -112,6 +90,42 @@
      * the success row layout passed in.
      */
     class VoiceOrderSuccessAdapter(layoutResId: Int, data: MutableList<PaymentOrderItem>?) : VoiceOrderConfirmAdapter(layoutResId, data)
+
+    /**
+     * Appends the reward message for the order's host to the public message list. Nothing is
+     * appended if the order info, the driver, the room info or the master seat is missing, or if
+     * the order's host is not the one in the master seat.
+     */
+    private fun appendVoiceRewardMessage() {
+        val order = voiceOrderInfo ?: return
+        val driver = ChatRoomDriver.getInstance() ?: return
+        val seat = driver.getRoomInfoModel()?.getMasterSeat() ?: return
+        //订单的主持人即当前房间主持人时，向公屏发送打赏引导消息
+        if (!isOrderHost(order.masterUid, seat.uid)) {
+            return
+        }
+        MessageListTransit.appendMessage(CRoomFollowMessage(MsgActionEntity().apply {
+            avatar = seat.getUserInfo()?.avatar
+            type = MsgActionEntity.ActionEnumType.VOICE_REWARD
+            voiceRewardModel = this.VoiceRewardMsgModel().apply {
+                masterUid = seat.uid
+                // The seat config is looked up by the master seat's own seatIndex, and avatarTag
+                // ends up null if CRoomConfigModel is absent.
+                avatarTag = driver.acquire(CRoomConfigModel::class.java)?.getSeatConfigByIndex(seat.seatIndex)
+                        ?.identifierScheme
+                giftId = order.giftId
+                tabId = order.tabId
+            }
+        }, "鼓励一下接待吧！"))
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so an order without a host uid is rejected
+     * first; otherwise it would match a master seat that has no uid either.
+     */
+    private fun isOrderHost(orderUid: CharSequence?, seatUid: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(orderUid) && TextUtils.equals(orderUid, seatUid)
+    }
 
     override fun onStart() {
         AppMethodBeat.i(14834)
